The behavior that saves a reading-problem answer to preferences takes whatever submission for the problem is on the blackboard. That entry holds the actor's last submission and nothing here clears it. If the same problem was answered earlier, for example in an earlier test that reuses it, the old answer is saved at once and the new attempt is never recorded.

Callers need an option to store only answers given after the behavior starts. Existing callers must keep today's behavior unchanged.

The check against the "no submission" sentinel should also use the shared constant rather than a duplicated literal.

Today `createBehavior` reads the actor's entry under `"last-reading-problem-submission-key"`, passing `defaultValue` as the fallback. If the entry is absent, it returns a fresh copy of itself so the blackboard is read again. Otherwise it parses the XML and checks `getProblemId()` against `problem.getIdentifier()`. On a match it returns a `Parallel` of two `SetPreference` writes: the raw XML and the `:is-correct` flag. On a mismatch it returns another copy. Nothing in this class ever clears or marks the blackboard entry.

The weakness follows from that. The entry is the actor's last submission, whenever it was made. When this behavior starts for a problem the actor has already answered, for instance a pre-test and post-test sharing one problem, the first look finds a matching submission. It stores it immediately. The answer the actor is about to give is never written, and `:is-correct` reflects the old attempt.

Simply ignoring whatever is there at start would be wrong for every caller. It depends on whether the store behavior starts before or after the problem is administered. `AdministerAndStoreTestReadingProblem` builds it with the four-argument constructor, and I cannot be sure of the ordering there. So the new behavior is opt-in. The four-argument constructor delegates with the option off and keeps today's results. A five-argument public constructor takes a boolean `ignorePriorSubmission`. A private six-argument constructor also carries the remembered prior XML from copy to copy.

Since the class already re-creates itself on every poll, the natural place for the remembered submission is an immutable field passed to each new copy. A static or shared mutable holder is not needed. `priorSolutionXml` has three states:
- null means "not looked yet". This is also its permanent value when the option is off.
- Any other string is the submission seen on the first look.
- `defaultValue` means the prior submission has since been replaced, so nothing remains to skip.

A small `pollAgain(prior)` helper builds the next copy with the same flag. That replaces the repeated four-argument `new` calls.

With the option on and `priorSolutionXml` still null, the first look just records what it read and polls again. That value may be `defaultValue` when the blackboard is empty. Because `defaultValue` is already skipped, capturing it is harmless, and any real submission afterwards counts.

On later looks, a copy polls again when the XML equals `defaultValue` or equals the remembered prior. When a different submission for another problem shows up, the mismatch branch passes `defaultValue` forward if the option is on. That branch already means the prior answer has been overwritten, so an identical answer given later is genuinely new and should be stored. With the option off, it keeps passing null, and `solutionXml.equals(null)` is always false, so the old path is untouched.

There is one edge case the design cannot cover. If the actor resubmits byte-identical XML for the same problem directly after start, with nothing in between, it is indistinguishable from the stale entry and is skipped until something else replaces it. I note it in the field's comment rather than hide it. The first look costs one extra poll round, which only delays storing by one re-creation. Parse errors still propagate as before, because the remembered XML is never parsed.

The sentinel comparison currently uses the literal `"____default____"`. The comment on `defaultValue` warns that it must stay identical to the constant. I compare against `defaultValue` directly and drop that warning, since it would otherwise be stale. The class header gains a sentence about the option.

Example: the blackboard holds X, a correct submission for problem P, when the behavior for P starts. Under the present lines, with the four-argument constructor, the first look stores X under `prefsKey` and `"true"` under `prefsKey + ":is-correct"`. With `ignorePriorSubmission` true, the first look records X and polls. Later looks still see X and keep polling. When the actor submits Y, an incorrect answer for P, Y is stored and `":is-correct"` becomes `"false"`.

A second example: the blackboard is empty at start with the option on. The prior becomes `defaultValue`, and the first real submission for P is stored exactly as today.

A test should pin down four things:
- With the four-argument constructor, a pre-existing matching submission is stored immediately.
- With the option on, it is skipped and the next distinct submission is stored.
- An empty blackboard at start does not block the first answer.
- After an intervening submission for another problem, resubmitting the earlier XML is stored.

@@ -4,6 +4,9 @@
  * "true" or "false" goes under prefsKey + ":is-correct". Until then, createBehavior returns a
  * fresh copy of itself so the blackboard is read again. Two SetPreference behaviors do the
  * writing, running in a Parallel that requires both to succeed.
+ * When constructed to ignore the prior submission, whatever submission is already on the
+ * blackboard the first time it is read is skipped, so only answers given after the behavior
+ * starts are stored.
  */
 package org.belritia.apps.bettysbrain.agents.behaviors.readingtutorial;
 
@@ -28,8 +31,7 @@
 public class StoreReadingProblemSolutionInPrefs extends DynamicBehavior {
 
     /**
-     * This is the sentinel returned when no submission is on the blackboard. The literal compared
-     * below has to stay identical to it.
+     * This is the sentinel returned when no submission is on the blackboard.
      */
     private static final String defaultValue = "____default____";
 
@@ -37,12 +39,32 @@
     private final ReadingProblem problem;
     private final Agent actor;
     private final String prefsKey;
+    private final boolean ignorePriorSubmission;
+
+    /**
+     * The submission that was on the blackboard at the first look, or defaultValue once it has
+     * been replaced by another one; null before the first look and whenever prior submissions are
+     * not ignored. An identical answer resubmitted before anything replaces it is skipped too.
+     */
+    private final String priorSolutionXml;
 
     public StoreReadingProblemSolutionInPrefs(Agent actor, PrefsService prefs, ReadingProblem problem, String prefsKey) {
+        this(actor, prefs, problem, prefsKey, false);
+    }
+
+    public StoreReadingProblemSolutionInPrefs(Agent actor, PrefsService prefs, ReadingProblem problem, String prefsKey,
+            boolean ignorePriorSubmission) {
+        this(actor, prefs, problem, prefsKey, ignorePriorSubmission, null);
+    }
+
+    private StoreReadingProblemSolutionInPrefs(Agent actor, PrefsService prefs, ReadingProblem problem, String prefsKey,
+            boolean ignorePriorSubmission, String priorSolutionXml) {
         this.problem = problem;
         this.prefsKey = prefsKey;
         this.actor = actor;
         this.prefs = prefs;
+        this.ignorePriorSubmission = ignorePriorSubmission;
+        this.priorSolutionXml = priorSolutionXml;
     }
 
     @Override
@@ -51,8 +73,12 @@
         // StoreReadingProblemGradeOnBlackboard reads the same namespace and key.
         String solutionXml = context.blackboard.get(LastProblemSubmission.getNamespaceFor(actor),
                 "last-reading-problem-submission-key", defaultValue);
-        if (solutionXml.equals("____default____")) {
-            return new StoreReadingProblemSolutionInPrefs(actor, prefs, problem, prefsKey);
+        if (ignorePriorSubmission && priorSolutionXml == null) {
+            // First look: remember what is already there so that it is never stored, then poll.
+            return pollAgain(solutionXml);
+        }
+        if (solutionXml.equals(defaultValue) || solutionXml.equals(priorSolutionXml)) {
+            return pollAgain(priorSolutionXml);
         }
 
         try {
@@ -76,7 +102,9 @@
                 // each SetPreference retains and releases the prefs service around its own write.
                 return new Parallel(behaviors, Parallel.CompletionPolicy.ALL_SUCCEED);
             } else {
-                return new StoreReadingProblemSolutionInPrefs(actor, prefs, problem, prefsKey);
+                // The prior submission has been replaced on the blackboard, so an identical answer
+                // given later is new and must count.
+                return pollAgain(ignorePriorSubmission ? defaultValue : null);
             }
         } catch (XMLStreamException e) {
 			// Throwables.propagate always throws, so the return null is never reached; it is there
@@ -85,4 +113,11 @@
 			return null;
         }
     }
+
+    /**
+     * Returns a fresh copy that reads the blackboard again, carrying the prior submission along.
+     */
+    private Behavior pollAgain(String prior) {
+        return new StoreReadingProblemSolutionInPrefs(actor, prefs, problem, prefsKey, ignorePriorSubmission, prior);
+    }
 }
